The gift frame animation gives callers no way to know how playback is going. When a rule has no loop, the animation stops visibly on its last frame. The timer keeps running anyway, re-setting and redrawing that frame at the full frame rate until someone calls release. Callers want to be told on the main thread when playback starts, each time it jumps back into its loop range, and when a one-shot animation has finished. They also want to ask whether it is still playing. Once a one-shot animation is done, its timer should stop.

Right now startGifAnimation just calls startGifTimer, which schedules a TimerTask at a period of 1000/mFrameRate. Each tick works out the grid position of mCurrentFrame, moves mSrc there under its lock and calls postInvalidate. It then steps the frame counter and handles the loop rules. The caller gets nothing back from any of this. It cannot tell whether playback began at all, because the frame-rate check silently returns and only sets isPlayErrorByFrameRate. It cannot tell when a loop cycle begins, and it cannot tell when a non-looping gift has finished.

The last case is the real weakness. When mLoopFrom is 0 and the counter passes mFrameNumber, the branch sets mCurrentFrame back to mFrameNumber, and the existing comment admits that the timer then keeps redrawing frame 10. Take 10 frames, loop_from 0 and 24 fps, which gives a period of 41 ms. Ticks one to ten show frames 1 to 10. From then on every tick sets mSrc to the same rectangle and posts an invalidate, and this goes on until stopGifTimer or release is called. The picture does not change, so this is pure waste. Worse, the moment the animation really ends, which is exactly what a gift overlay would want to react to, is never reported.

What I want is a small listener interface nested in the view, with three callbacks: start, repeat and end. A setter registers it and a query reports whether the timer is still alive. These names are the public surface, so they have to be stable. That is why the listener is an interface inside the view rather than something that leans on the GiftRule model or the transformations interface the class implements.

Threading drives most of the design. Repeat and end are detected inside TimerTask.run, on the thread named gifTimer. Listeners will almost certainly touch views, so I do not want to call them there. A Handler bound to Looper.getMainLooper() gives a fixed route to the main thread. View.post would also work, but it depends on attach state, and the view is probably created and fed bitmaps before it is attached. So the change needs the imports for android.os.Handler and android.os.Looper. The listener field is then read only on the main thread, inside the posted runnables and in startGifAnimation, so it needs no volatile.

For the end case, the task cancels itself by calling TimerTask.cancel on this, which the API allows from within run. It leaves mCurrentFrame at mFrameNumber as before, and posts the end notification with a reference to itself. On the main thread the runnable checks that this task is still mGifTimerTask. If so, it calls stopGifTimer to cancel and purge the Timer and clear both fields, and then calls onGifAnimationEnd. The timer thread never writes the mGifTimer or mGifTimerTask fields, which avoids racing the main thread over them. mSrc is left on the last frame, so onDraw keeps painting frame 10 exactly as it does today. Only the pointless invalidations stop.

The identity check matters because of a real race. stopGifTimer now also clears pending messages from the handler, so an explicit stop, a release, or a restart through startGifTimer throws away notifications that have not been delivered yet. But TimerTask.cancel does not interrupt a run that is already executing. A tick that is part way through can post its message just after the callbacks were removed. Comparing the captured task with mGifTimerTask on the main thread turns such stale posts into no-ops. I use the same check for the repeat notification, so a stopped animation never reports anything afterwards.

Repeat fires wherever the existing code sets isStartLoop to true. That covers the first jump into the loop range after the full run-through, and every later wrap or ping-pong bounce. Take 10 frames with a loop of 4 to 8 in mode 0. Today playback goes 1 to 10 and then 4 to 8 over and over, with no signal. With the change, the tick that shows frame 10 also posts a repeat as the counter resets to 4. Each later tick that pushes the counter past 8 posts another. In pingpong mode every change of direction counts as a repeat, which matches how the loop code already treats bounces. Looping rules never produce an end, and that is correct because they never stop on their own.

Start needs to fire only when the timer was actually scheduled. I turn startGifTimer from void into boolean. It returns false on the mFrameRate <= 0 path, which still sets isPlayErrorByFrameRate, and true after scheduling. startGifAnimation calls the listener directly, since it is already on the caller's thread, which is the main thread. The method is private, so the signature change stays inside the class. The callers keep calling startGifAnimation and checking isPlayErrorByFrameRate exactly as now.

I thought about leaving the one-shot timer running and only sending the end notification once, behind a flag. That keeps the waste the comment describes, and it needs an extra field to suppress repeated ends. Stopping the timer is simpler and changes nothing on screen. It also keeps restarts working: a later startGifAnimation goes through stopGifTimer and schedules a fresh timer, with mCurrentFrame still at mFrameNumber just as today. That shows the last frame once and ends again, matching today's visible behaviour of restarting on the last frame.

The isGifAnimationPlaying query just reports whether mGifTimer is non-null. That is true from a successful start until stopGifTimer runs, whether it runs because of an explicit stop, a release or the natural end. It is meant for main-thread callers, like the rest of the view's API.

There are some edge cases. A rule with mFrameNumber 1 and mLoopFrom 0 shows frame 1 on the first tick, and the counter becomes 2, which is greater than 1. So it ends right away instead of ticking forever. onDraw uses plain ImageView drawing for a single frame anyway. If the frame rate is invalid, there is no start and no end, only the existing error flag. The division by mWidthFrames when h_frames is 0 is a separate problem, and I leave it alone. release reaches the new handler cleanup through stopGifTimer, so a gift that is released mid-animation cannot call back into a recycled holder.

The comments need mending. The example comment above the loop test must no longer say the timer keeps redrawing frame 10. The class header should say that progress is reported on the main thread, and that a one-shot animation stops its own timer.

A test should pin down several things. With 10 frames, no loop and a fast rate, onGifAnimationEnd arrives exactly once on the main looper, isGifAnimationPlaying then returns false, and mSrc still covers the last frame's cell. With a loop of 4 to 8, repeats keep arriving and end never does. Calling stopGifTimer straight after start must deliver no end and no repeat. Calling startGifAnimation with frame_rate 0 must give no start callback and must set the error flag.

@@ -4,6 +4,9 @@
  * and loop settings from the GiftRule and sets the source and destination rectangles.
  * startGifAnimation runs a java.util.Timer whose thread moves mSrc to the next frame, while onDraw
  * copies that region into mDst. Both threads touch mSrc only while holding its lock.
+ * An optional OnGifAnimationListener hears, on the main thread, when playback starts, when it jumps
+ * back into its loop range and, for rules without a loop, when the last frame has been shown. In
+ * that last case the timer stops itself and the last frame stays on screen.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -58,6 +63,34 @@
 
     private boolean isPlayErrorByFrameRate = false;
 
+    /**
+     * Read and written only on the main thread; the timer thread reaches it through mMainHandler.
+     */
+    private OnGifAnimationListener mGifAnimationListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of the frame animation. Every call arrives on the main thread.
+     */
+    public interface OnGifAnimationListener {
+        /**
+         * Playback has begun after startGifAnimation. Not called when the frame rate is invalid.
+         */
+        void onGifAnimationStart();
+
+        /**
+         * Playback has jumped back into the range given by loop_from and loop_to, either to
+         * repeat it or to bounce in pingpong mode.
+         */
+        void onGifAnimationRepeat();
+
+        /**
+         * A rule without a loop has shown its last frame. The timer has stopped and that frame
+         * stays on screen.
+         */
+        void onGifAnimationEnd();
+    }
+
     public GiftImageView(Context context) {
         super(context);
         init();
@@ -89,7 +122,24 @@
      * 供外部调用，开始播放帧动画
      */
     public void startGifAnimation(){
-        startGifTimer();
+        if (startGifTimer() && null != mGifAnimationListener) {
+            mGifAnimationListener.onGifAnimationStart();
+        }
+    }
+
+    /**
+     * 供外部调用，设置帧动画进度监听，传 null 取消监听
+     */
+    public void setOnGifAnimationListener(OnGifAnimationListener listener) {
+        mGifAnimationListener = listener;
+    }
+
+    /**
+     * True from a successful start until the timer stops, whether by stopGifTimer, release or the
+     * natural end of an animation without a loop.
+     */
+    public boolean isGifAnimationPlaying() {
+        return null != mGifTimer;
     }
 
     public void setPlayErrorByFrameRate(boolean playErrorByFrameRate) {
@@ -187,14 +237,19 @@
         }
         mGifTimerTask = null;
         mGifTimer = null;
-    }
-
-    private void startGifTimer() {
+        // Drops repeat or end notifications that the stopped task has posted but not yet delivered.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true if the timer was scheduled, false if the frame rate made that impossible
+     */
+    private boolean startGifTimer() {
         // A zero or negative rate would make the period 1000/mFrameRate divide by zero. Here
         // playback does not start, and the flag records why.
         if (mFrameRate <= 0) {
             isPlayErrorByFrameRate = true;
-            return;
+            return false;
         }
         stopGifTimer();
         mGifTimer = new Timer("gifTimer");
@@ -216,8 +271,9 @@
                 mCurrentFrame += isPlayingBackWards ? -1 : 1;
                 // Example with 10 frames and a loop of 4 to 8. Mode 0 plays 1 to 10, then repeats
                 // 4 to 8. A positive mode plays 1 to 10, jumps to 8 and runs down to 4, then
-                // bounces 5 to 8, 7 to 4, and so on. With mLoopFrom 0 the timer keeps redrawing
-                // frame 10.
+                // bounces 5 to 8, 7 to 4, and so on. Each jump back into the loop range is reported
+                // as a repeat. With mLoopFrom 0 playback stays on frame 10, this task ends right
+                // after showing it, and the end is reported.
                 if ((isStartLoop && ((!isPlayingBackWards && mCurrentFrame > mLoopTo)
                         || (isPlayingBackWards && mCurrentFrame < mLoopFrom)))
                         || mCurrentFrame > mFrameNumber) {
@@ -235,13 +291,54 @@
                             mCurrentFrame = mLoopFrom;
                         }
                         isStartLoop = true;
+                        dispatchGifAnimationRepeat(this);
                     } else {
                         mCurrentFrame = mFrameNumber;
+                        // mSrc already holds the last frame and nothing moves any more, so this
+                        // task stops here instead of redrawing the same frame at the frame rate.
+                        cancel();
+                        dispatchGifAnimationEnd(this);
                     }
 
                 }
             }
         }, 0, 1000/mFrameRate);
+        return true;
+    }
+
+    /**
+     * Called on the timer thread. The notification is delivered on the main thread, and only if
+     * the task that sent it is still the current one; a stop or restart in between makes it stale.
+     */
+    private void dispatchGifAnimationRepeat(final TimerTask sourceTask) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceTask != mGifTimerTask || null == mGifAnimationListener) {
+                    return;
+                }
+                mGifAnimationListener.onGifAnimationRepeat();
+            }
+        });
+    }
+
+    /**
+     * Called on the timer thread by a task that has already cancelled itself. The main thread then
+     * releases the timer, so the timer thread never writes mGifTimer or mGifTimerTask.
+     */
+    private void dispatchGifAnimationEnd(final TimerTask finishedTask) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedTask != mGifTimerTask) {
+                    return;
+                }
+                stopGifTimer();
+                if (null != mGifAnimationListener) {
+                    mGifAnimationListener.onGifAnimationEnd();
+                }
+            }
+        });
     }
     /**
      * Only when no target size was given and the frame size is known does the view take the frame
